The lazy list reads its rows straight from the caller's `items` list, long after this content has been set up. The row count is taken once, but the rows are drawn later as they scroll into view. If the list shrinks or changes in between, indexes can run past the end or keys can land on the wrong rows. A null list also breaks the column partway through filling it. Each pass should show one consistent view of the items, and a missing list should show the empty placeholder instead of failing.

Today `invoke` adds a title item and then reads `this.items` into the local `arrayList`. If the list is empty it adds the `ActionContent(5, z)` placeholder. It then takes `arrayList.size()` once and hands that same `ArrayList` instance to `ItemKeyFactory`, `ListItemLookup` and `SelectableItemContent`. Finally it registers `size` rows through `$this$LazyColumn.r`. The existing comment says this plainly: the count is read once, and everything indexes the same instance.

The trouble is timing. The count is fixed when `invoke` runs, but a lazy column asks for keys and row content only when rows become visible, which is later. Between those moments the caller still owns that `ArrayList`, because the constructor just stores the reference. Any removal, insertion or clear on it breaks the link between the registered count and the elements the lookup reads.

Take three elements, a, b and c. Today `size` is 3 and three rows are registered. If the caller then removes c before row 2 is drawn, the lookup for index 2 runs against a two-element list. That probably ends in an index-out-of-bounds failure inside `ListItemLookup` or the key factory. An insertion at the front is quieter but just as wrong: every key shifts by one, so the key registered for a row no longer matches its content.

The second weak spot is a null list. `title` is added first, and then `arrayList.isEmpty()` throws on null. The column is left with a header and nothing else, and the exception escapes from the lazy-list builder. A missing list is better treated as "no items", which the code already handles with the placeholder.

My fix is to take a private copy at the start of each `invoke` and use that copy for everything that follows. That covers the emptiness check, `size`, the key factory, the lookup and `SelectableItemContent`. Nothing outside this call holds the copy, so the registered count stays true for as long as those rows live. The next `invoke` takes a fresh copy, so real changes still show up on the next pass.

I considered copying in the constructor instead. I rejected it because `items` is a public final field that other code may read or rely on by identity, and because one instance may be invoked more than once. A copy per `invoke` is what matches the lifetime of the rows it registers.

I also considered clamping `size` or bounds-checking inside the lookup. That would hide the missing rows but not fix keys shifting onto the wrong content, and it would spread the fix across classes this file does not own.

I'll put the copy in a small private static helper next to `invoke`. It returns an empty list for null and `new ArrayList(source)` otherwise. Because it is private, no caller's view changes. The call site becomes `snapshotItems(this.items)`, and the local keeps the name `arrayList`, so every later use picks up the copy without further changes.

Two comments need updating. The class header should say that rows come from a per-call copy and that a missing list counts as empty. The comment above `size` should say that the shared instance is now that copy. The placeholder comment stays true as written: with zero elements the `r` call still adds nothing.

The null case now runs like this. With `items` null, the title is added, the copy is empty, and the `ActionContent(5, enabled)` placeholder is added. `size` is 0 and the `r` call adds no rows, so there is no exception.

For the shrinking case, start again with a, b and c. Three rows are registered against the copy. If the caller removes c afterwards, row 2 still reads c from the copy and renders it until the next `invoke` sees the two-element list and registers two rows. The copy is shallow, so the elements themselves are shared. That is the same sharing as today; only the list structure is frozen.

The extra cost is one list copy per pass, proportional to the number of items. That is small next to building the row content.

A test should pin down three things. First, invoking with a null list adds the title and then the placeholder without throwing. Second, changing the original list after `invoke` does not change what the registered lookup returns for indexes below the registered size. Third, an empty non-null list still yields exactly the title and the placeholder.

@@ -3,7 +3,9 @@
  * then an ActionContent(5, enabled) placeholder only when the list is empty. After that, one item
  * per element is added, keyed by ItemKeyFactory, looked up through ListItemLookup and drawn by
  * SelectableItemContent. Every row gets the same context, callbacks, states, title, subtitle and
- * scope.
+ * scope. The rows are built from a copy of the items taken at the start of each invoke, so later
+ * changes to the caller's list cannot move rows out from under the registered count; a missing
+ * list counts as empty and shows the placeholder.
  */
 package app.ui;
 
@@ -71,7 +73,9 @@
                 3
         );
 
-        ArrayList arrayList = this.items;
+        // Rows are read lazily, after this call returns, so they must not index the caller's list
+        // directly: a removal there would leave the registered count pointing past the end.
+        ArrayList arrayList = snapshotItems(this.items);
         boolean z = this.enabled;
 
         // The placeholder is added alongside the items call below; with zero elements, that call
@@ -90,8 +94,8 @@
 
         ResultMapper resultMapper = new ResultMapper(22);
 
-        // The count is read once, and key factory, lookup and rows all index this same ArrayList
-        // instance.
+        // The count is read once, and key factory, lookup and rows all index this same snapshot,
+        // which nothing else holds, so the count stays valid for as long as these rows live.
         int size = arrayList.size();
 
         ItemKeyFactory keyFactory = new ItemKeyFactory(resultMapper, arrayList, 4);
@@ -127,4 +131,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the items into a list that only this call holds. The lazy column asks for keys and
+     * rows later, when they scroll into view, so indexing the caller's list directly would let an
+     * element removed in the meantime push an index past the end, or an element inserted shift
+     * keys onto the wrong rows. A null list is treated as having no elements, which shows the
+     * empty placeholder instead of failing halfway through filling the column.
+     */
+    private static ArrayList snapshotItems(ArrayList source) {
+
+        if (source == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(source);
+    }
 }
